ReferenceToken repeats itself: all four delegating operations spell out the same factory lookup, and both expansion methods carry their own copy of the code that wraps a non-expandable target in a one-element list. Each rule should be stated once, so that a later change to either cannot reach one method and miss another. Results, lookup on every call, and existing console output must stay as they are.

The four operations evaluate, expand, expandAll and compute all begin the same way: they ask the parser's factory for the token bound to getName() and then work with what comes back. That expression is written out four times. The two expansion methods repeat more than that, because each also builds a TokenList, adds the target and returns it when the target is not Expandable. Nothing is wrong with the results today. The weakness is that two rules, how a reference finds its target and what a reference to a plain token expands to, have no single home, so someone adjusting one copy can easily leave the others behind.

I want one private method for the lookup and one for the single-token list, with the four operations calling them. The lookup has to remain a plain call made each time. Holding the target in a field would look tidier still, but the comment in evaluate says a changed binding must be seen by later evaluations, and a stored target would break that. I declare LatexException on the lookup method because every method that performs the lookup today declares it, so whatever the factory call may throw keeps passing through unchanged.

I also consider folding the whole Expandable check into one shared method. The two expansions end in different calls, though: expand hands moreTokens on so the target can take its arguments, while expandAll takes only the parser. Sharing the branch would need a flag or a callback, which is harder to read than two short checks. So the instanceof test stays in both methods, and only the list building moves out.

Take a reference named "x" whose binding is a token T that is not Expandable. Under the present lines, expand returns a new list containing just T, and expandAll prints T's class and returns the same kind of list. With the shared methods both still do exactly that, with a fresh list on each call, so a caller that modifies its list does not affect another. If "x" is bound to an Expandable token E instead, expand returns E.expand(parser, moreTokens) and expandAll returns E.expandAll(parser), before and after. The println in expandAll looks like a leftover, but removing it would alter what the program writes, so it stays where it is, ahead of the check.

The public signatures do not move, so the parser code that constructs references and the group code that tests for them need no attention. A test should pin both branches of each expansion: a plain target gives a list of size one holding that very token, and an expandable target receives the same moreTokens object. It should also rebind the name between two calls on one reference and check that the second call reaches the new target, since that is the behaviour a later tidy-up of the lookup is most likely to damage.

@@ -22,8 +22,7 @@
             throws LatexException {
         // Because the lookup runs on each evaluation, a change to the factory's binding for this
         // name is seen by later evaluations.
-        return parser.getFactory().findOrCreateLogger(getName())
-                .evaluate(parser, moreTokens);
+        return lookUpTarget(parser).evaluate(parser, moreTokens);
     }
 
     @Override
@@ -46,11 +45,9 @@
     @Override
     public TokenList expand(ExpressionParser parser, TokenList moreTokens)
             throws LatexException {
-        NamedToken target = parser.getFactory().findOrCreateLogger(getName());
+        NamedToken target = lookUpTarget(parser);
         if (!(target instanceof Expandable)) {
-            TokenList tokens = new TokenList();
-            tokens.add(target);
-            return tokens;
+            return listOfOnly(target);
         }
         // moreTokens is passed on so the target can take its arguments from the tokens that
         // follow.
@@ -59,19 +56,28 @@
 
     @Override
     public TokenList expandAll(ExpressionParser parser) throws LatexException {
-        NamedToken target = parser.getFactory().findOrCreateLogger(getName());
+        NamedToken target = lookUpTarget(parser);
         System.out.println(target.getClass());
         if (!(target instanceof Expandable)) {
-            TokenList tokens = new TokenList();
-            tokens.add(target);
-            return tokens;
+            return listOfOnly(target);
         }
         return ((Expandable) target).expandAll(parser);
     }
 
     @Override
     public com.soltavik.calc.common.datastrcture.TokenList compute(ExpressionParser parser) throws LatexException {
-        return parser.getFactory().findOrCreateLogger(getName())
-                .compute(parser);
+        return lookUpTarget(parser).compute(parser);
+    }
+
+    // Asks the factory on every call and keeps nothing, so the current binding is always used.
+    private NamedToken lookUpTarget(ExpressionParser parser) throws LatexException {
+        return parser.getFactory().findOrCreateLogger(getName());
+    }
+
+    // The expansion of a target that is not Expandable: a new list holding only that target.
+    private static TokenList listOfOnly(NamedToken target) {
+        TokenList tokens = new TokenList();
+        tokens.add(target);
+        return tokens;
     }
 }
